The current-vehicles test reads only a middle page of the search results. Nothing checks the first page, the short last page, or that the pages together give every match once and in order, with or without a chosen sort. A dispatcher paging through the fleet could miss or repeat a vehicle unnoticed. Please cover reading the list from first page to last.

The present check asks for the "bkk" search with page 2 and three vehicles per page. It pins the plates BKK-1004, BKK-2001 and BKK-2002, a total of 8, a last page of 3 and the status counts. That is one window in the middle of the results. The totals describe the whole match set, but they come from the metadata, so they say nothing about which vehicles the other two pages carry.

Suppose page 3 is cut one match too early, so it holds matches 6 to 8 instead of 7 and 8. BKK-2002, the sixth match, then appears twice. Under the present lines everything still passes, because page 2 and its metadata are right. Once all pages are read, the page sizes come out as 3, 3, 3 where 3, 3, 2 is expected, and the test fails. With correct paging the three pages joined hold eight plates, equal to the same search read as a single page of eight.

I want that comparison rather than a longer list of literal plates. The full list read in one request is the natural reference, since paging should only cut it and never reorder it. It also keeps the test from spelling out plates that are beside the point. Comparing two reads is not enough alone, because both could repeat the same vehicle, so I also require the eight plates to be distinct. The second page of the walk must equal what the existing page 2 request returned, which ties the new check to the plates already pinned.

Sorting deserves its own walk, because a sort that reaches only the first page, or is applied to each page after cutting, looks fine on any one page. I read the fleet by speed, fastest first, at five per page, and expect sizes 5, 5 and 2, which joined must equal one page of twelve. Vehicles with equal speeds are the delicate case: the comparison relies on ties coming back in the same order for both page sizes. The stand-in probably sorts fixed data in a stable way, and an unstable order would be a real paging fault anyway, since it is just how a vehicle gets lost between pages.

Both walks and both reference reads need the same loop, so a small private helper next to signedIn fits. It takes the expected last page and a function that builds the filter for a page number, which leaves each filter spelled out in full at the call. It also checks the reported last page on every response, so a first or final page that gives a different count is caught too. I leave out requests beyond the last page: what they should return is a separate question, and nothing in these checks settles it.

@@ -75,6 +75,17 @@
     private fun signedIn() = runBlocking { tokens.saveToken(stand.issueToken("demo")) }
 
     /**
+     * Reads pages 1 to [lastPage] of the vehicle list, with the filter that [filterFor] gives for
+     * each page number, and returns the plates page by page. Every page must report [lastPage].
+     */
+    private suspend fun platesByPage(lastPage: Int, filterFor: (Int) -> VehicleListFilter) =
+        (1..lastPage).map { number ->
+            val page = tracking.fetchCurrent(filterFor(number))
+            assertEquals(lastPage, page.meta.lastPage)
+            page.vehicles.map { it.plateNo }
+        }
+
+    /**
      * Login and logout wait for Firebase's token task, whose listeners run on the main looper: run
      * them off the main thread while the looper turns (once Firebase is started, as the UI tests do).
      */
@@ -148,6 +159,23 @@
         assertEquals(3, page2.meta.lastPage)
         assertEquals(StatusCounts(run = 3, idle = 2, park = 2, noGps = 1), page2.meta.statusCounts)
 
+        // Read from first page to last, the search gives each of the 8 matches once, in the order
+        // of a single page that holds them all; the last page is short.
+        val matches = platesByPage(1) { VehicleListFilter(search = "bkk", page = it, perPage = 8) }.single()
+        assertEquals(8, matches.toSet().size)
+        val matchPages = platesByPage(3) { VehicleListFilter(search = "bkk", page = it, perPage = 3) }
+        assertEquals(listOf(3, 3, 2), matchPages.map { it.size })
+        assertEquals(page2.vehicles.map { it.plateNo }, matchPages[1])
+        assertEquals(matches, matchPages.flatten())
+
+        // A chosen sort runs on across the pages: it is not started afresh on each one.
+        fun bySpeed(page: Int, perPage: Int) = VehicleListFilter(
+            sortField = SortField.SPEED, sortDirection = SortDirection.DESC, page = page, perPage = perPage,
+        )
+        val speedPages = platesByPage(3) { bySpeed(page = it, perPage = 5) }
+        assertEquals(listOf(5, 5, 2), speedPages.map { it.size })
+        assertEquals(platesByPage(1) { bySpeed(page = it, perPage = 12) }.single(), speedPages.flatten())
+
         // Group 12 with the NO_GPS status returns one vehicle, but its counts add up to 4, so the
         // counts ignore the status filter.
         val noGps = tracking.fetchCurrent(VehicleListFilter(groupId = 12, status = VehicleStatus.NO_GPS))
